A request that already carries a lang or jwtToken header goes out with that header twice, once with its own value and once with the stored one, so a single call cannot reliably choose its own language or token. A value set on the request should win, and each of the two headers should be sent exactly once. Requests that set neither should send what they send today. Stored data that is not going to be sent should not be decoded either: at present an unreadable stored user makes calls fail even when nobody is logged in.

Today intercept collects the two stored values first and looks at the request only afterwards. It then calls add for lang and jwtToken on a builder made from the request's own headers. In OkHttp, add appends without checking whether the name is already there, so a value chosen for one call is accompanied by the stored value instead of taking precedence over it. Which of the two the server honours depends on how it treats repeated names, and the client should not leave that open.

Take a request that carries lang with the value de while the stored language is en. The present lines send lang: de followed by lang: en. With the new lines, request.header("lang") returns de, the stored language is not consulted, and only lang: de is sent. A request without a lang header still gets en from the default preference file. The jwtToken header follows the same rule, with the stored token as the fallback.

The second weakness comes from the order of work. The user JSON is parsed before the logged-in flag is even read, and the token is then discarded unless the flag is true. Suppose the flag is stored as false and the user entry holds a truncated string such as a single opening brace. Today gson.fromJson throws a JsonSyntaxException and the call fails, although the result would not have been used. Once the flag is checked first, the same state yields an empty token and the request proceeds. If the flag is true, the broken user JSON still throws as it does now, because in that case the token really is needed and I do not want to hide the problem.

I move the stored token lookup into a private function, storedToken, so that it can sit on the right of an elvis operator and run only when the request has no jwtToken. The function needs one preferences handle and one Gson instance, whereas the present body opens drarolin_client_shared twice and creates two Gson objects to read two keys of the same file. The two edit() calls also go, since they create editors that are never used. The language lookup is a single expression, so it stays inside intercept.

The smallest alternative is to replace add with set and keep everything else. That would end the duplication, but the stored value would overwrite the one on the request, which is the wrong way round for a caller that set it deliberately. Another option is to call add only when the header is absent. That works for a single existing value, yet a request that already holds two lang headers would keep both. Reading with header and writing with set covers this case too: header returns the last value for the name, and set leaves exactly that one.

Presence decides, not content. If a request carries an empty jwtToken, that empty value is sent even while a user is logged in, which gives a call a way to go out without the stored token. OkHttp compares header names without regard to case, so a Lang header on the request also counts and goes out under the name lang. Nothing is kept between requests, so a login, logout or language change still applies to the next call. ApiClient adds AuthInterceptor() to the network interceptors, and the constructor stays without parameters. Whether any request already sets one of these headers still has to be checked, because such a call stops sending the stored value alongside its own.

Tests should pin down the fallback first: with neither header set, a true flag and a valid user, the request carries one lang and one jwtToken with the stored values. Further cases should cover a request with its own lang, one with its own jwtToken, one with two lang values, and a false flag combined with unreadable user JSON. Asserting on headers("lang") rather than header("lang") matters here, because the latter returns only the last value and would miss a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored user JSON, the logged-in flag and the chosen language from shared preferences
- * on every request. A login, logout or language change therefore applies to the next call without
- * rebuilding the client. The token comes from the decoded user only when the flag decodes to true.
+ * Takes lang and jwtToken from the request when it carries them. Otherwise reads the chosen
+ * language, the logged-in flag and the stored user JSON from shared preferences on each request,
+ * so a login, logout or language change applies to the next call without rebuilding the client.
+ * The stored user is decoded only when the flag decodes to true.
  */
 package network2
 
@@ -16,44 +17,42 @@
 
 /**
  * Adds the language and, for a logged-in user, the JWT token headers to every request.
+ * A request that already carries one of these headers keeps its own value.
  */
 class AuthInterceptor : Interceptor {
+
+    // When not logged in, or when the flag, user or token is missing, the result is an empty
+    // string, and jwtToken still goes out with it.
+    private fun storedToken(): String {
+        val manager = DrarolinApp.getInstance().getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE)
+        val gson = ViewInflater.createGson()
+        val isLoggedJson = manager.getString("DRAROLIN_CLIENT_IS_LOGGED_KEY", null)
+        val isLogged: Boolean? =
+            if (isLoggedJson != null) gson.fromJson(isLoggedJson, Boolean::class.java) else null
+        if (isLogged != true) return ""
+
+        val userDataJson = manager.getString("drarolin_client_user_data", null)
+        val userData = if (userDataJson != null) gson.fromJson(userDataJson, SignInResponse::class.java) else null
+
+        return userData?.responseData?.jwtToken ?: ""
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val manager = DrarolinApp.getInstance().getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE)
-        manager.edit()
-        val gson = ViewInflater.createGson()
-        val userDataJson = manager.getString("drarolin_client_user_data", null)
-        val userData = if (userDataJson != null) gson.fromJson(userDataJson, SignInResponse::class.java) else null
+        val jwtToken = request.header("jwtToken") ?: storedToken()
 
-        val sharedPreferences =
-            DrarolinApp.getInstance().getSharedPreferences("drarolin_client_shared", Context.MODE_PRIVATE)
-        sharedPreferences.edit()
-        val preferencesGson = ViewInflater.createGson()
-        val isLoggedJson = sharedPreferences.getString("DRAROLIN_CLIENT_IS_LOGGED_KEY", null)
-        val isLogged: Boolean? =
-            if (isLoggedJson != null) preferencesGson.fromJson(isLoggedJson, Boolean::class.java) else null
-
-        val token = userData?.responseData?.jwtToken ?: ""
-
-        // When not logged in, or when the flag, user or token is missing, jwtToken still goes out,
-        // holding an empty string.
-        val isLoggedToken = if (isLogged == true) token else ""
-
-        // Reads the default preference file, not drarolin_client_shared. With no stored choice,
-        // the language is en.
-        val lang = PreferenceManager.getDefaultSharedPreferences(DrarolinApp.getInstance())
+        // The fallback reads the default preference file, not drarolin_client_shared. With no
+        // stored choice either, the language is en.
+        val lang = request.header("lang") ?: PreferenceManager.getDefaultSharedPreferences(DrarolinApp.getInstance())
             .getString("language_key", "en")!!
 
-        // add keeps any lang or jwtToken header the request already carries, so a repeated name is
-        // sent twice.
+        // set replaces any lang or jwtToken header already there, so each name is sent once.
         val newHeaders =
             request.headers().newBuilder()
-                .add("lang", lang)
-                .add("jwtToken", isLoggedToken).build()
+                .set("lang", lang)
+                .set("jwtToken", jwtToken).build()
 
 
         val newRequest = request
